Opening a class in Eclipse from the developer shortcut is harder to follow than its job warrants. openClassInEclipse mixes building the class path, talking to the local listener and reporting failures, and it carries several one-use variables and six separate close calls. Those calls run only when everything before them succeeds, so a connection that breaks partway is left open. Please simplify it so the conversation with the listener stands on its own and always releases its connection. The command text, logged messages and the "Failed to connect to Eclipse." message must stay the same.

openClassInEclipse does three jobs in one body. It turns a class into a prefixed backslash path, it holds a short conversation with a listener on the local machine, and it decides how a failure is reported. The conversation takes most of the room: a socket, two raw streams, three wrappers, a command wrapped in a needless new String, and six close calls, all inside a nested try. The actual exchange, one line out and at most one line back, is hard to pick out.

The close calls are also the weak part. They sit at the end of the straight-line path, so they are reached only if the connect, the write and the readLine all return normally. If readLine throws, control jumps straight to a catch and none of the six runs. Most of them are redundant even on success, because closing the PrintWriter closes the output stream beneath it, and closing the BufferedReader closes the InputStreamReader and the input stream beneath that.

I want the conversation in its own private method, sendToEclipse, which takes the finished command and declares IOException. Inside it, try-with-resources holds the socket, the reader and the writer, which covers every exit with no close calls written out. The raw stream variables then have no purpose, so the InputStream and OutputStream imports go and IOException comes in. Adding a finally block to the present body would fix the release too, but it would make the longest part longer still, with null checks for whatever had not been opened yet.

The order of the resources matters a little. They are closed in reverse, so declaring socket, reader, writer means the writer closes first, then the reader, then the socket, which is the order the present calls follow. The explicit flush after println has to stay, because the PrintWriter is built without autoflush and the listener would otherwise see nothing while readLine waits. I also log the reply inside the new method, before anything closes, so a failure during closing still cannot swallow a reply that has arrived.

It is tempting to flatten the nested try into one try with two catch clauses, but that is not equivalent. Today, if showMessage itself throws, for instance because no display is available, the outer catch of Throwable logs it. With sibling clauses that exception would escape to the caller. I therefore keep the two levels, and the inner one becomes a single call followed by its ConnectException handler. That handler still compiles and still matches, since ConnectException is a subclass of the declared IOException.

The name building can shrink as well. className and package_ are each used once, and fullClassName is first a dotted name and then reassigned to a path. I keep fullClassName for the dotted form that goes into the log and give the path its own variable, classPath. For DevShortcutAction.class, both the present lines and the new ones log "Opening mobile.mobileWorking.app.ui.windows.screen.widget.DevShortcutAction..." and send "Open Class: mobile\mobileWorking\app\ui\windows\screen\widget\DevShortcutAction".

The difference shows when the listener accepts the connection and then resets it before answering. Under the present lines, readLine throws a SocketException, the closes are skipped, the exception is logged and the socket stays open until it is garbage collected. Under the new lines the same exception is logged, but the socket is already closed by then. If nothing is listening, the Socket constructor throws ConnectException and the same message appears as before. If the listener closes without a reply, readLine returns null and nothing is logged for it, also as before.

DevShortcutAction calls openClassInEclipse with the current screen class, and an existing test calls it with DevShortcutAction.class, so its signature and package visibility stay as they are. A useful test would run a small local listener, check the exact line received, and check that the client side reaches end of stream afterwards. Try-with-resources needs Java 7 or later, which the build probably already targets, though that still has to be checked.

@@ -14,9 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -84,41 +83,37 @@
 	}
 
 	static void openClassInEclipse(Class c) {
-		String className = c.getName();
-		String package_ = "mobile.mobileWorking.";
-		String fullClassName = package_ + className;
+		String fullClassName = "mobile.mobileWorking." + c.getName();
 		DiagnosticLog.logWithHeader("Opening " + fullClassName + "...");
 		// The prefixed name becomes a backslash path, e.g. class a.B gives
 		// mobile\mobileWorking\a\B.
-		fullClassName = StringUtils.replace(fullClassName, ".", "\\");
+		String classPath = StringUtils.replace(fullClassName, ".", "\\");
 		try {
 			try {
-				Socket clientSoc = new Socket("127.0.0.1", eclipsePort);
-				OutputStream os = clientSoc.getOutputStream();
-				PrintWriter pw = new PrintWriter(os);
-				InputStream is = clientSoc.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				String openClassCmd = new String("Open Class: "
-						+ fullClassName);
-				pw.println(openClassCmd);
-				pw.flush();
-				String reply = null;
-				if ((reply = br.readLine()) != null) {
-					DiagnosticLog.logWithHeader(reply);
-				}
-				pw.close();
-				br.close();
-				isr.close();
-				os.close();
-				is.close();
-				clientSoc.close();
+				sendToEclipse("Open Class: " + classPath);
 			} catch (ConnectException e) {
 				WidgetUtils
 						.showMessage("Failed to connect to Eclipse.");
 			}
 		} catch (Throwable t) {
 			DiagnosticLog.logException(t);
+		}
+	}
+
+	// Sends one command line to the local listener and logs the first line of its reply, if any.
+	private static void sendToEclipse(String command) throws IOException {
+		// Resources close in reverse order: the writer, then the reader, then the socket.
+		try (Socket socket = new Socket("127.0.0.1", eclipsePort);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(socket.getInputStream()));
+				PrintWriter writer = new PrintWriter(
+						socket.getOutputStream())) {
+			writer.println(command);
+			writer.flush();
+			String reply = reader.readLine();
+			if (reply != null) {
+				DiagnosticLog.logWithHeader(reply);
+			}
 		}
 	}
 
